Clicking "View / Edit" silently does nothing when the units of the observing program cannot be determined; the only trace is an info-level log line. Separately, a SchedBlock or ObsUnitSet without an ID can be moved to the included side and is then stored as an empty (null) dependency entry. The user should be told plainly in both cases, and no null entry should reach the unit's dependency list.

Every click on the button runs fillGUI, and fillGUI asks SchedBlockExpert.getAllSBsInObsProgram for the candidate units. When that throws SchedBlock.UnableToFindParentScienceGoalException, the catch block logs at info level and returns false, and actionPerformed then returns without showing the dialog. From the user's side the button simply does not respond. There is no hint that the problem lies with the program structure rather than with the editor.

The second weakness is in how IDs are written back. fillGUI puts a SchedBlock whose getEntityID() is null, or an ObsUnitSet whose getEntityPartId() is null, into the excluded vector, because the null check fails. The user can move such an item to the included side. When the dialog is confirmed, updateUnitDependencies calls addDependencyList with whatever ID the object has, null included. The unit then carries a dependency entry that points at nothing. When the dialog reopens, fillGUI cannot match that entry, because it skips null IDs, so the item shows up as excluded again. The stored list and the dialog then silently disagree.

For the first case I keep the existing log line and add a warning dialog with this panel as parent. It says that the dependency list cannot be edited and gives the exception message. If getMessage() is null, the text falls back to "no further details" instead of printing "null". Raising the message in fillGUI, rather than in actionPerformed, keeps the reason next to the exception that carries it, and the return value keeps its meaning. The comment in actionPerformed about the dialog not being shown stays true. For the second case I do not block the OK button or reject the whole selection. The units with valid IDs are still written in the included order. Items without an ID are skipped, collected by their list label through the item's toString (the same label fillGUI puts in the title), and reported in a single warning after model.publish(). That way the model is already consistent when the user reads the message. I call getEntityID() again rather than binding it to a local variable, so I make no assumption about its declared type.

JOptionPane is new to the file, so it needs an import. Edge cases: if nothing is skipped, no dialog appears and behaviour is unchanged. If every included item lacks an ID, the list ends up cleared and the warning names them all. A test should check that an included SchedBlock with a null entity ID leaves no null in getDependencyList(). It should also check that valid IDs still come out in order.

Example: the included vector holds SB A with ID "uid://A1" and OUS B with a null part ID. Today the list becomes ["uid://A1", null]. With the new lines it becomes ["uid://A1"], and a warning names B's label. When the program lookup fails, today nothing visible happens. With the new lines a warning appears that includes the exception's message.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -165,6 +166,11 @@
         }
         catch (SchedBlock.UnableToFindParentScienceGoalException e1) {
             Log.logger(DependencyEditor.class).info("Unable to determine SBs in the OUS : " + e1.getMessage());
+            final String reason = (e1.getMessage() != null) ? e1.getMessage() : "no further details";
+            JOptionPane.showMessageDialog(this,
+                "The dependency list cannot be edited because the units of the\n"
+                + "observing program could not be determined:\n" + reason,
+                "Unit Dependency List", JOptionPane.WARNING_MESSAGE);
             return false;
         }
         for (IBusinessObject obs : ll) {
@@ -218,6 +224,9 @@
             .getUnitDependencies().clearDependencyList();
 
         ObsUnitSet dd = null;
+        // Units without an ID cannot be referenced from the dependency list; they are collected
+        // and reported instead of being stored as null entries.
+        Vector<String> skipped = new Vector<String>();
 
         // go through the included list
         Iterator<BusinessObjectListItem> iInc = included.iterator();
@@ -227,18 +236,35 @@
             // The ID kinds here mirror fillGUI: entity ID for a SchedBlock, entity part ID for an
             // ObsUnitSet.
             if (obs instanceof SchedBlock) {
-                mOUS
-                    .getUnitDependencies().addDependencyList(
-                        ((SchedBlock) obs).getEntityID());
+                if (((SchedBlock) obs).getEntityID() != null) {
+                    mOUS
+                        .getUnitDependencies().addDependencyList(
+                            ((SchedBlock) obs).getEntityID());
+                } else {
+                    skipped.add(item.toString());
+                }
             }
             if (obs instanceof ObsUnitSet) {
                 dd = (ObsUnitSet) obs;
-                mOUS
-                    .getUnitDependencies().addDependencyList(dd.getEntityPartId());
+                if (dd.getEntityPartId() != null) {
+                    mOUS
+                        .getUnitDependencies().addDependencyList(dd.getEntityPartId());
+                } else {
+                    skipped.add(item.toString());
+                }
             }
         }
         // show the new list in the form of the unit
         model.publish();
+        if (!skipped.isEmpty()) {
+            StringBuilder msg = new StringBuilder(
+                "The following units have no ID and were not added as dependencies:");
+            for (String label : skipped) {
+                msg.append("\n").append(label);
+            }
+            JOptionPane.showMessageDialog(this, msg.toString(),
+                "Unit Dependency List", JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     ////////////////////////////////////////////////////////
